The operation name "SystemDaemonJournalTailSubscription" is typed out twice: once returned by the operation's name and once inside the long document string. If someone renames the operation or reworks the document, the two can drift apart without any compiler help. The name should live in one place, and the document text should be easier to read, while staying exactly the same.

Today `name()` returns the literal "SystemDaemonJournalTailSubscription". `SubscriptionDocument.document()` returns one long literal that starts with "subscription SystemDaemonJournalTailSubscription(". Nothing ties the two together. Apollo probably sends the name as the operation name next to the document text. A server that resolves the operation by name would then reject a request where the two disagree. The hex value returned by `id()` is also probably derived from the exact document text. So any cleanup has to leave every character of that text in place.

I want a single constant for the operation name inside `SubscriptionDocument`. Both the document header and `name()` will read from it. I also want to pull the `tailJournalLogs(...) { timestamp message }` field into its own constant. Then the header, with its variable definitions, reads separately from the field and its selection set. The existing comment about `reverse` being a literal true moves to that field constant, where it now describes the lines directly below it.

I prefer plain constant concatenation over `String.format` or a builder. Every operand is a compile-time constant, so `"subscription " + OPERATION_NAME + ... + TAIL_FIELD + " }"` is folded into one string at compile time. `document()` therefore still hands back a single interned literal with no per-call work. I considered having `document()` call `name()`, but `SubscriptionDocument` is a static holder with no subscription instance, so a shared static constant is the natural owner. Making the constants private keeps the public surface unchanged. The outer class can still read a private static member of its nested class.

Let me check the assembled text. Before: "subscription SystemDaemonJournalTailSubscription($name: String!, $startPosition: String) { tailJournalLogs(serviceName: $name, after: $startPosition, reverse: true) { timestamp message } }". After, "subscription " + "SystemDaemonJournalTailSubscription" + "($name: String!, $startPosition: String) { " + "tailJournalLogs(serviceName: $name, after: $startPosition, reverse: true) { timestamp message }" + " }" gives the same characters. The spaces around both braces survive. `name()` returns "SystemDaemonJournalTailSubscription" both before and after. `toString` keeps its own literal prefix, and its output is unchanged.

Callers notice nothing. The repository constructs the subscription with a name and an `Optional.presentIfNotNull(cursor)`, and the adapters parse `SubscriptionData` and `JournalLog` exactly as before. A test should do three things. It should assert that `document()` equals the full literal above. It should assert that the document begins with "subscription " followed by `name()`. It should also assert that `name()` still returns "SystemDaemonJournalTailSubscription". A later rename then has to touch only one constant, and the test catches any accidental whitespace change in the pieces.

@@ -85,7 +85,8 @@
 
   @Override
   public String name() {
-    return "SystemDaemonJournalTailSubscription";
+    // Same constant as the document header, so the two cannot drift apart.
+    return SubscriptionDocument.OPERATION_NAME;
   }
 
   public final String getServiceName() {
@@ -172,13 +173,23 @@
   }
 
   public static final class SubscriptionDocument {
+    /**
+     * Operation name shared by the document header and name(). The assembled document text must
+     * stay character for character the same, since id() is tied to it.
+     */
+    private static final String OPERATION_NAME = "SystemDaemonJournalTailSubscription";
+
+    // reverse is a literal true, not a variable; only $name is required, and $startPosition may
+    // be omitted or null.
+    private static final String TAIL_FIELD =
+        "tailJournalLogs(serviceName: $name, after: $startPosition, reverse: true) { timestamp message }";
+
     private SubscriptionDocument() {
     }
 
     public final String document() {
-      // reverse is a literal true, not a variable; only $name is required, and $startPosition may
-      // be omitted or null.
-      return "subscription SystemDaemonJournalTailSubscription($name: String!, $startPosition: String) { tailJournalLogs(serviceName: $name, after: $startPosition, reverse: true) { timestamp message } }";
+      // All parts are compile-time constants, so this folds into a single literal.
+      return "subscription " + OPERATION_NAME + "($name: String!, $startPosition: String) { " + TAIL_FIELD + " }";
     }
   }
 
